The click commands in the credit-value view model are hard to scan. Eight of them carry several lines of ceremony each, although seven do nothing at all and one only closes the screen. Make these declarations compact, so a reader can tell at a glance which commands do something. Names, types and tap behaviour must stay exactly as they are, because the layout binds to them.

The commands from finish to goXXWCard are all built the same way: a BindingCommand wrapped around an anonymous BindingAction that overrides call(). Only finish has a body, a single call to finish(). The other seven, goRiskCard and the six cards after it, override call() with nothing inside. Some forty lines therefore express one real action and seven empty ones, and the one that matters looks almost identical to its neighbours. Anyone wiring up a card later has to read past the same override again and again to find what is live.

BindingAction is used here as a single-method callback, so a lambda says the same thing without the wrapper. I write finish as a lambda that calls finish(), and each card as a lambda with an empty block. I considered one shared empty action passed to all seven cards, but that adds another name to look up, and it would have to be untangled as soon as one card gets a real destination. With a lambda per card, each declaration stays independent and its body can be filled in where it stands. I also leave the empty cards in place, since the generated layout binding reads fields such as goOperatorCard and goHousingFundCard from the view model.

The point to be careful about is name resolution in finish. The field and the method share a name, but Java keeps fields and methods in separate namespaces, so finish() is still a method call. Inside the anonymous class it resolves to the enclosing view model's method; in a lambda it resolves there directly. The comment above the field, which says it delegates to BaseViewModel.finish(), therefore remains true. BindingCommand probably also has a constructor for a callback that takes a parameter, and a lambda with no parameters cannot match that one, so the choice of constructor should not become ambiguous.

Taking two taps as examples: executing finish today runs call(), which invokes finish() once, and with the lambda it invokes finish() once as well. Executing goOperatorCard today runs an empty call() and has no effect; with the lambda it runs an empty block and has no effect. Every field stays public, keeps its name and keeps the raw BindingCommand type, so the binding code that reads them compiles unchanged. The order of the declarations does not move either.

Once none of these commands spells out the interface, the BindingAction import has no purpose, so it goes too, while the BindingCommand import stays. There is no new behaviour to cover. If a test is wanted, it should pin down that executing finish requests closing exactly once and that executing any of the seven card commands neither throws nor closes the screen. Compiling the module together with its generated binding is the other check worth making.

@@ -15,7 +15,6 @@
 import androidx.databinding.ObservableField;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
-import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
@@ -80,48 +79,15 @@
     /**
      * Delegates to BaseViewModel.finish(), which asks the hosting screen to close.
      */
-    public BindingCommand finish = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            finish();
-        }
-    });
-    public BindingCommand goRiskCard = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-        }
-    });
+    public BindingCommand finish = new BindingCommand<>(() -> finish());
+    public BindingCommand goRiskCard = new BindingCommand<>(() -> { });
 
-    public BindingCommand goOperatorCard = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-        }
-    });
-    public BindingCommand goJDCard = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-        }
-    });
-    public BindingCommand goTBCard = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-        }
-    });
-    public BindingCommand goALiPayCard = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-        }
-    });
-    public BindingCommand goHousingFundCard = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-        }
-    });
-    public BindingCommand goXXWCard = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-        }
-    });
+    public BindingCommand goOperatorCard = new BindingCommand<>(() -> { });
+    public BindingCommand goJDCard = new BindingCommand<>(() -> { });
+    public BindingCommand goTBCard = new BindingCommand<>(() -> { });
+    public BindingCommand goALiPayCard = new BindingCommand<>(() -> { });
+    public BindingCommand goHousingFundCard = new BindingCommand<>(() -> { });
+    public BindingCommand goXXWCard = new BindingCommand<>(() -> { });
     /**
      * setValue has to be called on the main thread; binding commands are invoked from view clicks,
      * which run there.
